The collect row on the activity detail screen decides whether to collect or un-collect by reading its own label text. Before the "is it collected" reply arrives, or when that request fails, the label still shows whatever the layout starts with, so a tap can send the wrong request, such as collecting an item that is already collected. A quick double tap also sends the same request twice. The tap should act only on the state the server last confirmed. When that state is unknown, a tap should ask for it again rather than guess, and taps should be ignored while a collect request is still pending.

Today the collect row has no state of its own. parseDetail fires getIsCollect, and when the reply has code "200" and a boolean state, it writes "已收藏" or "收藏" into tv_act_coleect. onClick then reads the label back. Exactly "收藏" calls collect(), and anything else calls cancelcollect(). collect() and cancelcollect() only change the label when their own replies come back with code "200". The label is both the display and the only record of the state.

That breaks down whenever the label has not been set by a server reply. onClick checks that bean is non-null, but bean is assigned just before parseDetail starts getIsCollect. So there is a window after bean is set and before the state reply lands. During it the label holds the layout's initial text. If getIsCollect fails, onFail is empty. If the reply is not "200", lacks data or state, or is malformed JSON, nothing is set either. In all of those cases the label keeps its initial text until a collect or cancel reply with code "200" changes it. The tap then acts on a value the server never gave.

Here is a concrete case. Suppose the item is already collected and the layout's initial text is "收藏", which is probably what it is. A logged-in user taps the row right after the poster appears. Under the present lines, s equals "收藏", so collect() runs and PutCollect goes out for an item that is already collected. If the initial text is anything other than exactly "收藏", the opposite mistake happens: an uncollected item gets a deleteCollect. Neither request reflects what the user sees or intends.

The second weakness is repetition. Nothing marks a request as in flight. Two quick taps on "收藏" both read "收藏", because the label only changes once the first reply arrives. So two PutCollect calls go out with the same bean.id, startTime and name. The same holds for deleteCollect. The server may reject the second call, accept it twice, or do something else. In any case the client is sending a request it never meant to send.

The cause in both cases is the same: the label is treated as the source of truth. My fix keeps the truth in a field and makes the label only a display of it. I add a Boolean collected that stays null until the server confirms a state. I add a boolean collectBusy that is true while getIsCollect, PutCollect or deleteCollect is outstanding. A small setCollected(boolean) stores the value and writes the matching label. That way the field and the text can never disagree, and the three places that set the label now go through it.

In onClick I keep the login check first, so a logged-out user is still sent to LogInActivity before anything else. That part of the behaviour stays. After it, a tap is ignored if bean is null or if collectBusy is set. If collected is null, the tap calls the state query again instead of writing anything. Otherwise a confirmed true calls cancelcollect() and a confirmed false calls collect(). Re-querying on an unknown state matters. Without it, one failed getIsCollect would lock the row forever. With it, the user's next tap recovers, and no write goes out on a guess.

I move the getIsCollect call out of parseDetail into its own method so the first load and the retry share one code path. The parsing stays as it is: code compared as a string to "200", then data, then state read with getBoolean, and JSONException printed. The only difference is that the result goes through setCollected. The kind argument "3" stays, and so does the log line. The comment about sharing "3" with putTrack, setKindDetailId, collect and cancelcollect moves with the call. parseDetail still calls putTrack() and setKindDetailId afterwards in the same order, so those requests and their arguments are unchanged.

Each of the three requests sets collectBusy to true before it starts, and both onSucc and onFail clear it. In onSucc I clear it first, before parsing. A JSONException or a non-"200" reply then still releases the row. A reply that is not "200" leaves collected as it was. For collect and cancelcollect that means the last confirmed state, which is what the current code does with the label. For the state query it means null, which the next tap retries. The toasts "收藏成功" and "取消收藏成功" stay, and so do the log texts.

I considered a simpler fix: disable rl_act_collect with setEnabled while a request runs, and keep reading the label. That handles double taps but not the unknown-state case, because the label is still trusted even when no reply ever set it. I also considered setting the label to a neutral placeholder at start and treating that as unknown. That still matches on display strings, which is the fragile part. A real field avoids both problems and keeps the strings purely visual.

One consequence is intended. A tap while the state is unknown now does nothing visible except start a query. If the query succeeds, the label updates, and the next tap acts on it. I don't chain the query into an automatic collect. The user tapped a label that did not reflect reality, so acting on that tap after the fact would be another guess.

The callbacks here already write to TextViews directly, so OkHttpUtil3 probably delivers them on the main thread. The two new fields are touched only from onClick and those callbacks, so they need no extra synchronisation under that assumption. If the callbacks ran off the main thread, the existing setText calls would already be a problem, so I don't change that assumption.

Nothing outside this class reads the label or the new fields. Other screens only start this activity with an Intent carrying "id", so they are unaffected. The share tap and its null check on bean are left alone. The comments that describe the label as what onClick reads become false, and I rewrite them: the class header sentence about toggling on the label text, the note inside the state parsing, and the javadocs of collect and cancelcollect now describe the confirmed-state behaviour and the pending flag.

A test should pin down four cases. First, with getIsCollect answering state true, a tap calls deleteCollect and never PutCollect. Second, with getIsCollect failing, a tap issues another getIsCollect and neither write. Third, two taps before the PutCollect reply produce exactly one PutCollect. Fourth, a PutCollect reply with a code other than "200" leaves the label and the confirmed state unchanged and lets the next tap through.

To compare outcomes: with state false confirmed and the label "收藏", one tap behaves the same as now, sending PutCollect and, on "200", showing "收藏成功" and "已收藏". With no state reply yet and the label at its initial text, the present lines send PutCollect or deleteCollect depending on that text. The new lines send only getIsCollect. With two rapid taps on a confirmed false, the present lines send two PutCollect requests and the new lines send one.

@@ -3,7 +3,8 @@
  * detail, and the success response is parsed into bean. parseDetail then fills the views, asks
  * whether the item is collected, records a visit and calls setKindDetailId. bean stays null until
  * that response arrives, so the collect and share taps check it first. The collect row toggles
- * between collect and cancel based on the label text that the server replies set.
+ * between collect and cancel based on the state the server last confirmed. While that state is
+ * unknown a tap asks for it again, and while any collect request is pending taps are ignored.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -52,6 +53,16 @@
      * failure or any other reply.
      */
     private TeSeActiveDetailBean bean;
+    /**
+     * The collected state last confirmed by the server, or null while it is unknown. The label in
+     * tv_act_coleect only displays it and is never read back.
+     */
+    private Boolean collected;
+    /**
+     * True while getIsCollect, PutCollect or deleteCollect is outstanding, so taps do not send a
+     * second request.
+     */
+    private boolean collectBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +148,24 @@
         // Only the exact text "<br />" is removed. Other markup in the content is shown as it is.
         String replace = bean.activity.replace("<br />", "");
         tv_content.setText("内容：" + replace);
+        queryCollectState();
+        // putTrack must run after bean is assigned, because it reads bean.name.
+        putTrack();
+        // id + "" passes the text "null" when the extra was missing.
+        setKindDetailId("3", id + "", bean.name);
+    }
+
+    /**
+     * Asks the server whether bean is collected. Until a reply with code "200" and a state
+     * arrives, collected stays null and a tap on the collect row asks again instead of guessing.
+     */
+    private void queryCollectState() {
+        collectBusy = true;
         // Uses the same kind argument "3" as putTrack, setKindDetailId, collect and cancelcollect.
         HomeRequestData.getIsCollect("3", bean.id, new OkHttpUtil3.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
+                collectBusy = false;
                 LogSuperUtil.i("Tag", "是否收藏=" + result);
                 if (result != null) {
                     try {
@@ -152,13 +177,7 @@
                                 if (jsonObject.has("data")) {
                                     JSONObject object = jsonObject.getJSONObject("data");
                                     if (object.has("state")) {
-                                        // This label is what onClick later reads to choose between
-                                        // collect and cancelcollect.
-                                        if (object.getBoolean("state")) {
-                                            tv_act_coleect.setText("已收藏");
-                                        } else {
-                                            tv_act_coleect.setText("收藏");
-                                        }
+                                        setCollected(object.getBoolean("state"));
                                     }
                                 }
                             }
@@ -171,13 +190,17 @@
 
             @Override
             public void onFail(String result) {
-
+                collectBusy = false;
             }
         });
-        // putTrack must run after bean is assigned, because it reads bean.name.
-        putTrack();
-        // id + "" passes the text "null" when the extra was missing.
-        setKindDetailId("3", id + "", bean.name);
+    }
+
+    /**
+     * Records a state confirmed by the server and shows the matching label.
+     */
+    private void setCollected(boolean state) {
+        collected = state;
+        tv_act_coleect.setText(state ? "已收藏" : "收藏");
     }
 
     @Override
@@ -223,16 +246,17 @@
                     toActivity(LogInActivity.class);
                     return;
                 }
-                if (bean == null) {
+                if (bean == null || collectBusy) {
                     break;
                 }
-                // Exactly "收藏" triggers collect. Any other label text, including "已收藏", triggers
-                // cancelcollect.
-                String s = tv_act_coleect.getText().toString();
-                if (s.equals("收藏")) {
+                // The choice rests on the state the server last confirmed, not on the label text,
+                // which may still be the layout default when no state reply has arrived.
+                if (collected == null) {
+                    queryCollectState();
+                } else if (collected) {
+                    cancelcollect();
+                } else {
                     collect();
-                } else {
-                    cancelcollect();
                 }
                 break;
             // This reads bean, so a tap before the detail has loaded does nothing.
@@ -250,13 +274,16 @@
     }
 
     /**
-     * Sends bean.id, startTime and name. Only code "200" shows a toast and flips the label to
-     * collected, while any other reply or onFail leaves the label unchanged.
+     * Sends bean.id, startTime and name. Only code "200" shows a toast and records the item as
+     * collected, while any other reply or onFail leaves the confirmed state and label unchanged.
+     * Taps are ignored until the reply arrives.
      */
     private void collect() {
+        collectBusy = true;
         HomeRequestData.PutCollect("3", bean.id, bean.startTime, bean.name, new OkHttpUtil3.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
+                collectBusy = false;
                 LogSuperUtil.i("Tag", "新闻专题收藏=" + result);
                 if (result != null) {
                     try {
@@ -264,7 +291,7 @@
                         if (jsonObject.has("code")) {
                             if (jsonObject.getString("code").equals("200")) {
                                 CommonUtil.show(mContext, "收藏成功");
-                                tv_act_coleect.setText("已收藏");
+                                setCollected(true);
                             }
                         }
                     } catch (JSONException e) {
@@ -275,18 +302,21 @@
 
             @Override
             public void onFail(String result) {
-
+                collectBusy = false;
             }
         });
     }
 
     /**
-     * The reverse of collect: only code "200" shows a toast and sets the label back to "收藏".
+     * The reverse of collect: only code "200" shows a toast and records the item as not
+     * collected, which sets the label back to "收藏". Taps are ignored until the reply arrives.
      */
     private void cancelcollect() {
+        collectBusy = true;
         HomeRequestData.deleteCollect("3", bean.id, new OkHttpUtil3.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
+                collectBusy = false;
                 LogSuperUtil.i("Tag", "新闻专题收藏=" + result);
                 if (result != null) {
                     try {
@@ -294,7 +324,7 @@
                         if (jsonObject.has("code")) {
                             if (jsonObject.getString("code").equals("200")) {
                                 CommonUtil.show(mContext, "取消收藏成功");
-                                tv_act_coleect.setText("收藏");
+                                setCollected(false);
                             }
                         }
                     } catch (JSONException e) {
@@ -305,7 +335,7 @@
 
             @Override
             public void onFail(String result) {
-
+                collectBusy = false;
             }
         });
     }
